Date separator rows in the chat list are always reported as not visible, so a screen that wants them treated as visible has no way to ask for it. Let a screen opt in, while screens that do nothing keep today's behaviour.

The renderer has a cell for every index from 0 to 12, yet isItemVisible answers false for 8, 9 and 11 whatever the screen wants. Index 11 is the date separator row, and its answer is fixed in the switch alongside the two label indices. The cause is simply that the switch consults nothing but the index, so a screen wanting those rows counted as visible can only replace the renderer.

I want a boolean on the factory, off by default, with a setter, and I want index 11 to answer from it. Passing the choice to the constructor would also work, but the chat screen builds the factory with new ChatMessageItemFactory(this), and a setter leaves that call alone and lets the choice change later. A general switch for all three hidden indices would be broader than the need: 8 and 9 are label rows, and nothing suggests a screen wants those answered differently, so they keep their plain false.

With a model whose getIndex is 11, the present switch returns false. Afterwards it still returns false on a fresh factory, returns true once the setter has been given true, and goes back to false if it is given false again. A model with index 8 returns false in every one of those states, index 0 still falls to the default and returns true, and a null model is still refused before the switch is reached.

The class comment and the method's own comment both state the fixed answer for 11, so both need rewording. The setter only alters later answers; whether the list asks again without a refresh still has to be checked, so it is safest to call it before handing the factory to setRenderer. A test should pin down the default for 11, both settings of the option, and that 8 and 9 stay false while it is on.

@@ -2,7 +2,8 @@
  * Renderer for ChatMessageScreen rows. createCell maps each model's getIndex value from 0 to 12 to
  * one cached cell object. That object is built on the first request, with the screen and an empty
  * label, and the same object is then handed back for every later row of that index. getRowHeight
- * answers 7 for every model, and isItemVisible reports indices 8, 9 and 11 as not visible.
+ * answers 7 for every model, and isItemVisible reports indices 8 and 9 as not visible. Index 11
+ * is not visible either, unless setDateSeparatorsVisible was called with true.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private SingleLabelItem singleLabelItem;
 
     private DateSeparatorLayout dateSeparator;
+
+    /**
+     * What isItemVisible answers for index 11. False until a screen asks otherwise.
+     */
+    private boolean dateSeparatorsVisible;
 
     private BackButtonItem backButtonItem;
 
@@ -217,8 +223,16 @@
     }
 
     /**
-     * Returns false for a null model and for indices 8, 9 and 11. Every other index, including
-     * ones createCell has no cell for, returns true.
+     * Chooses whether isItemVisible reports date separator rows (index 11) as visible.
+     */
+    final void setDateSeparatorsVisible(boolean visible) {
+        this.dateSeparatorsVisible = visible;
+    }
+
+    /**
+     * Returns false for a null model and for indices 8 and 9. Index 11 follows
+     * setDateSeparatorsVisible. Every other index, including ones createCell has no cell for,
+     * returns true.
      */
     public final boolean isItemVisible(ItemList list, BaseListItemModel model) {
         if (model == null) {
@@ -227,8 +241,9 @@
         switch (model.getIndex()) {
             case 8:
             case 9:
+                return false;
             case 11:
-                return false;
+                return this.dateSeparatorsVisible;
             default:
                 return true;
         }
